The goods list for a class can only be fetched in one go: the request carries the class id and nothing else, so a screen that refreshes and loads more has no way to ask for the next slice. Callers need to request a given page with a chosen page size, and to tell when they have reached the end. Pages past the end can arrive with no payload, so that case needs care. Existing callers that ask for the whole list must keep sending exactly the same request and getting the same result.

Today goods_list(String classid, BaseModelIB) builds the Goods/goods_list URL and puts a single body parameter, classid, into the RequestParams. It posts asynchronously. On state 1 it turns the JSON payload into an ArrayList of TorratoGoodsModel through a TypeToken and hands it to BIBSuccessful. Nothing in the request says which part of the list is wanted, so the server alone decides how much comes back.

The goods list is shown in a fragment built on RefreshFragment, which is probably meant for pull-to-refresh and load-more. Without a page number in the request, loading more can only fetch the same list again. That is the gap I want to close, and it belongs to this class: it is the only place that knows how the goods list request is made.

I plan a main method goods_list(String classid, int curpage, int pageSize, BaseModelIB) that holds the request body currently in the two-argument method. The existing goods_list(classid, callback) stays with the same signature and becomes a one-line delegation with curpage 0 and pageSize 0. I also add goods_list(classid, curpage, callback) for the common case where the caller only picks the page and takes DEFAULT_PAGE_SIZE. All three keep the name goods_list, so callers that already call it by that name, like the fragment that passes gc_id with a raw BaseModelIB, still compile and resolve to the two-argument overload.

The key rule is that a curpage of 0 or less sends no paging parameters at all. So the unpaged call keeps producing the same request it does now: goods_list("12", cb) still posts classid=12 and nothing more. I would rather not make every existing call paged, because that would quietly cut the list short for screens that expect everything.

I store the parameter names as PARAM_CUR_PAGE ("curpage") and PARAM_PAGE_SIZE ("page_size"). Their exact spelling still has to be checked against what the Goods/goods_list endpoint reads. Keeping them in private constants means a fix touches one line, not the request code. They are sent only when a caller opts into paging, so no request that exists today changes.

Page size needs limits. A caller might pass 0 or a negative number by mistake, or a huge number that defeats paging. The private helper clampPageSize maps anything at or below zero to DEFAULT_PAGE_SIZE (10) and anything above MAX_PAGE_SIZE (50) down to 50. For example, goods_list("12", 2, 100, cb) posts classid=12, curpage=2, page_size=50. goods_list("12", 3, cb) posts classid=12, curpage=3, page_size=10. goods_list("12", 0, 100, cb) posts only classid=12, because a non-positive page means unpaged and the size is then ignored.

Both constants are public. A caller comparing its own page size, or sizing a list adapter, can use the same numbers the model sends. The parameter-name constants stay private, because nobody outside should build this request by hand.

On the response side, paging creates a case that did not matter before. A request past the last page may come back with state 1 and an empty or null payload. Gson returns null for an empty string or a JSON null, so the success callback would receive null where it expects a list. A load-more screen would then have to treat null as the end, or risk a NullPointerException. For paged requests I replace a null result with an empty ArrayList before BIBSuccessful. An unpaged request still delivers whatever Gson produced, null included, because existing callers get that today and the task does not ask to change it. For that check the anonymous callback needs curpage, so curpage becomes a final parameter. pageSize is only used before the request is sent, so it need not be final.

Callers also need to know when to stop. An empty page is one signal, but a short page is the usual one: if ten were asked for and seven came back, there is no next page. I add a static isLastGoodsPage(ArrayList<TorratoGoodsModel>, int pageSize) that returns true for a null page or one with fewer items than the clamped page size. With seven items and a size of 10 it returns true; with ten items it returns false. With 50 items and a requested size of 100 it returns false, because the request actually sent 50. Using the same clampPageSize here as in the request keeps the two from disagreeing about the size. A page that is exactly full gives false, so the caller asks once more and gets the empty list described above. That is the expected cost of paging without a total count.

I considered letting the model remember the current page per class id and offering a "load next" call. I decided against it. The class documentation promises that the model keeps no per-request state and that its methods need no call order, and the activity is its only shared field. A page counter would break that promise and tie one model instance to one list. The refresh fragment already owns its list and is the right place to track the page number. So the page is passed in on each call, and the class comment stays true.

Another option was to copy the whole request body into a second method. I reject that because the four methods already repeat the same success and failure handling, and a fifth copy would drift. One main method with thin overloads keeps a single request path. The failure branch is untouched: every transport error still becomes a ResultsModel with -999 and the net_work_timeout string, paged or not. The null-callback early return also stays in the main method, so the overloads inherit it and send nothing without a callback.

The file header lists what the class wraps, so I adjust its first lines to say the goods list can be fetched whole or one page at a time. The javadoc of the two-argument goods_list now says it sends no paging parameters. The new overloads each document what they send and how they treat non-positive and oversized values. The comments inside the callback about send being asynchronous and about TypeToken keeping the element type stay accurate.

A test should check several things. The two-argument call produces a request whose body holds only classid. A positive page adds both curpage and page_size, with the size clamped at both ends. A page of 0 or below adds neither, whatever size is passed. For paged requests, an empty or null state-1 payload reaches BIBSuccessful as an empty list; for unpaged requests it is still null. isLastGoodsPage should give true for null, true for a short page, false for a full page, and apply the 50 limit when the given size is larger.

@@ -1,6 +1,7 @@
 /*
- * Wraps the goods endpoints: the goods list for a class, resolving a spec selection to one goods
- * item, goods detail, and share info. Each call builds its URL with buildGetUrl and sends it
+ * Wraps the goods endpoints: the goods list for a class, whole or one page at a time, resolving a
+ * spec selection to one goods item, goods detail, and share info. Each call builds its URL with
+ * buildGetUrl and sends it
  * through the helper from genHttpUtils, bound to the stored activity. The reply is parsed with
  * ResultsModel. A state of 1 has its JSON payload turned by Gson into that endpoint's bean type
  * and handed to BIBSuccessful. Any other state goes to BIBFailed with the parsed model, and a
@@ -42,15 +43,46 @@
      */
     private Activity mActivity;
 
+    /** Body parameter naming the 1-based page requested from Goods/goods_list. */
+    private static final String PARAM_CUR_PAGE = "curpage";
+
+    /** Body parameter naming how many goods one page of Goods/goods_list holds. */
+    private static final String PARAM_PAGE_SIZE = "page_size";
+
+    /** Page size used when a caller asks for a page without choosing a usable size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size sent; bigger requests are cut down to this. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     public GoodPublishModel(Activity activity) {
         mActivity = activity;
     }
 
     /**
      * Posts classid to Goods/goods_list and delivers the payload as an ArrayList of
-     * TorratoGoodsModel.
+     * TorratoGoodsModel. No paging parameters are sent, so the server decides how much it returns.
      */
     public void goods_list(String classid, final BaseModelIB mBaseModelIB) {
+        goods_list(classid, 0, 0, mBaseModelIB);
+    }
+
+    /**
+     * Like goods_list(classid, callback), but asks for one page of DEFAULT_PAGE_SIZE goods.
+     * curpage starts at 1.
+     */
+    public void goods_list(String classid, int curpage, final BaseModelIB mBaseModelIB) {
+        goods_list(classid, curpage, DEFAULT_PAGE_SIZE, mBaseModelIB);
+    }
+
+    /**
+     * Posts classid with a page number and page size to Goods/goods_list. A curpage of 0 or less
+     * sends no paging parameters at all, exactly as the unpaged call does. A pageSize of 0 or less
+     * becomes DEFAULT_PAGE_SIZE and one above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE. For a paged
+     * request an empty or null payload is delivered as an empty list, so a caller loading more can
+     * tell that the last page has been passed.
+     */
+    public void goods_list(String classid, final int curpage, int pageSize, final BaseModelIB mBaseModelIB) {
 
         // With no callback nobody would receive the result, so no request is made at all.
         if(mBaseModelIB == null) {
@@ -60,6 +92,12 @@
         String _url = buildGetUrl("/Goods/goods_list");
         RequestParams _params = new RequestParams();
         _params.addBodyParameter("classid", classid);
+        // Paging parameters go out only when a page was asked for, so the unpaged request stays
+        // exactly as it was.
+        if (curpage > 0) {
+            _params.addBodyParameter(PARAM_CUR_PAGE, String.valueOf(curpage));
+            _params.addBodyParameter(PARAM_PAGE_SIZE, String.valueOf(clampPageSize(pageSize)));
+        }
         // send is asynchronous: the method returns at once, and the result arrives later in one of
         // the two overrides below.
         genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, _url, _params, new RequestCallBack<String>() {
@@ -72,6 +110,13 @@
                     ArrayList<TorratoGoodsModel> _datas = ThtGson.genGson().fromJson(_model.getJsonDatas(),
                             new TypeToken<ArrayList<TorratoGoodsModel>>() {
                             }.getType());
+
+                    // A paged request past the last page may carry no list at all; hand over an
+                    // empty one so the caller can stop loading more. Unpaged requests keep
+                    // delivering whatever Gson produced.
+                    if (_datas == null && curpage > 0) {
+                        _datas = new ArrayList<TorratoGoodsModel>();
+                    }
 
                     BIBSuccessful(mActivity, mBaseModelIB, _datas);
                 } else {
@@ -213,4 +258,25 @@
             }
         });
     }
+
+    /**
+     * Tells a caller loading goods page by page whether the page it just received was the last
+     * one: a null page, or one holding fewer goods than the page size that was asked for, ends
+     * the list. pageSize is clamped the same way goods_list clamps it before sending.
+     */
+    public static boolean isLastGoodsPage(ArrayList<TorratoGoodsModel> page, int pageSize) {
+        if (page == null) {
+            return true;
+        }
+        return page.size() < clampPageSize(pageSize);
+    }
+
+    // Maps a requested page size onto the one actually sent: non-positive sizes fall back to
+    // DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are cut down to it.
+    private static int clampPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
